When a screen passes an empty text to the empty-list component, the component still places a text element with its top padding under the icon, so the icon is laid out with invisible content. Screens should be able to show just the icon by passing an empty text.

After drawing the icon, the component always reads the theme colour and typography, builds a modifier with Dimens.getTextTopPadding(), and calls escapeString.write with whatever text it received. Nothing looks at the content of the text. An empty string therefore still adds a child to the node, carrying at least the top padding and probably the height of one line as well. A caller who wants only the icon gets an element nobody can see, and it probably shifts the icon within the layout.

I treat an empty text as the request for an icon-only state. A separate boolean parameter would be more explicit, but it would change a signature that callers use and would have to travel through the restart handling too, which is a lot for something the text already expresses. I test with isEmpty and not for blankness, so a text of spaces keeps the element and the room it takes. The theme reads and the padding modifier serve only the text, so they belong under the same condition.

The point needing care is a text that switches between empty and non-empty across recompositions. The text is the last thing emitted before endNode, so its presence can vary without moving any sibling that comes after it. The runtime should insert it when it appears and discard it when the node ends without it. The icon call comes first and stays unconditional, with its "empty screen icon" description.

With "No items", the present lines emit the icon and then the padded text, and the new lines do exactly the same, with the same flags and style. With "", the present lines emit the icon plus an empty padded text, while the new lines emit the icon alone. A test should pin down both cases, a single space still producing a text element, and a switch from "" to "No items" and back within one composition. The header comment promises a text after the icon, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon described as "empty screen icon" followed by a text, inside one Compose UI node
  * laid out by a measure policy built from Arrangement.read() and a vertical alignment.
+ * An empty text leaves the icon alone in that node.
  * EmptyListComponent first combines the caller's changed bits and its own comparisons into a dirty
  * mask. It then either skips the body, or resolves defaults where needed and emits the node. When
  * the restart group closes, an EmptyListComponentRestartLambda holding the resolved arguments is
@@ -145,15 +146,20 @@
             // The icon slot sits in bits 7-8. Shifting right by 6 and masking with 14 moves it to
             // bits 1-2 for zzpt.write, so 256 becomes 4.
             getChallenge.ComponentActivity(zzpt.write(iconRes, startRestartGroup, (dirty >> 6) & 14), "empty screen icon", iconModifier, null, null, 0.0f, null, startRestartGroup, 432, 120);
-            AppTheme theme = AppTheme.INSTANCE;
-            long textColor = AppTheme.colors(startRestartGroup).textColor;
-            Modifier textModifierBase = (Modifier) Modifier.read_4;
-            Dimens textDimens = Dimens.INSTANCE;
-            Modifier textModifier = PaddingKt.IconCompatParcelizer(textModifierBase, 0.0f, Dimens.getTextTopPadding(), 0.0f, 0.0f, 13);
-            AppTheme textTheme = AppTheme.INSTANCE;
-            // The text flags move from bits 4-5 down to bits 1-2 for the first argument (32 >> 3 =
-            // 4), and 48 fills the slot of the second argument.
-            escapeString.write(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(startRestartGroup).bodyStyle, startRestartGroup, ((dirty >> 3) & 14) | 48, 0, 65528);
+            // An empty text emits nothing, so neither its line nor its top padding takes up room.
+            // The text is the last child of the node, so it can come and go between recompositions
+            // without moving a sibling.
+            if (!text.isEmpty()) {
+                AppTheme theme = AppTheme.INSTANCE;
+                long textColor = AppTheme.colors(startRestartGroup).textColor;
+                Modifier textModifierBase = (Modifier) Modifier.read_4;
+                Dimens textDimens = Dimens.INSTANCE;
+                Modifier textModifier = PaddingKt.IconCompatParcelizer(textModifierBase, 0.0f, Dimens.getTextTopPadding(), 0.0f, 0.0f, 13);
+                AppTheme textTheme = AppTheme.INSTANCE;
+                // The text flags move from bits 4-5 down to bits 1-2 for the first argument (32 >> 3 =
+                // 4), and 48 fills the slot of the second argument.
+                escapeString.write(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(startRestartGroup).bodyStyle, startRestartGroup, ((dirty >> 3) & 14) | 48, 0, 65528);
+            }
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
